Syncing contacts sends every number in the phone book in a single GET request, joined into one comma-separated parameter. For a large phone book that URL grows without limit, and a long enough one can be refused or cut off on the way to the server, so the sync fails and nobody gets marked as a user.

The sync should send the numbers in batches of a bounded size, with a sensible default. Callers should be able to pick a batch size when they create the request. The stored contacts should be replaced only when every batch has been answered.

Today doInBackground builds an ordered map from normalized number to name. It joins all of its keys with commas into the single Const.parameters.PHONE_NUMBERS value of one UrlGenerator, and makes one httpGet call. The length of that query string grows with the phone book and has no upper bound. A phone book of 1,500 numbers produces one GET carrying all 1,500 of them. Servers and proxies commonly cap the length of a request line. If that happens, the response is null or not OK, the old contacts are kept, and the user never sees who among their contacts uses the app.

I want to split the numbers into batches and send one request per batch, using the same endpoint and the same parameter. The server's contract stays untouched: each call is exactly the kind it already handles, just with fewer numbers. I union the answers into one set of users. Only after every batch has answered do I build the Contact list and call replaceContacts.

The code itself suggests a couple of other routes. One is to keep the single request but switch to a POST with a body. That would change the protocol the server relies on, and it needs an ApiConnect call the file does not use today, so it is out. Another is to cap the number of contacts sent and silently drop the rest. That would quietly mark people as non-users, which is worse than the current failure. Batching keeps the result identical to what a single successful request would give.

To keep doInBackground readable, I move the request-and-parse step into a private helper, addUsers. It takes one batch and the shared users set. It builds the UrlGenerator from TextUtils.join over the batch, calls httpGet, and returns false when the response is null or its status is not OK. Otherwise it reads the array with getJSONArray, adds each string to the set and returns true. getJSONArray and Result.getData can still throw, so the helper declares throws Exception. The existing catch in doInBackground then handles it exactly as before: it prints the trace and leaves the stored contacts alone. The two comments about getJSONArray throwing and about exact-string matching move into the helper with it, and the first one now refers to the caller's catch.

The loop walks over a list copy of phoneBook.keySet(), which keeps the phone book's order. It stops as soon as a batch fails, because a partial answer must not overwrite the stored marks. Each batch is numbers.subList(start, Math.min(start + mBatchSize, numbers.size())).

One edge case needs care. With an empty phone book, the current code still makes one request with an empty parameter. If the server says OK with an empty list, it replaces the stored contacts with nothing. A plain "start < numbers.size()" loop would make no request at all, and then answered would still be true and the contacts would be cleared without asking the server. That is a behaviour change I don't want. So the loop condition is "start == 0 || start < numbers.size()", which gives exactly one request with an empty batch (subList(0, 0)), just as today.

The batch size becomes an option. The existing two-argument constructor, which InviteContactActivity uses, delegates to a new three-argument one with a public DEFAULT_BATCH_SIZE of 100, so that caller compiles and behaves the same apart from the batching. The new constructor rejects a size below 1 with an IllegalArgumentException. A size of 0 would make start never advance and the loop would spin forever. I store the value in a final mBatchSize field.

Take two examples. For 250 numbers with the default, the current code sends one request with 250 numbers. The new code sends three requests with 100, 100 and 50 numbers, collects the users from all three, and replaces the contacts once. If the second of those requests comes back with a non-OK status, the loop stops after it, the third is never sent, answered is false, and the stored contacts stay as they were. The old code gives that same outcome when its single request fails.

One side effect is worth stating. The httpGet call now runs inside the try block, after DatabaseHelper.create, instead of before it. A runtime exception thrown from the network call is therefore caught and printed, and the listener still gets the stored lists through super.doInBackground, instead of the task dying. The file's header comment already promises that the listener receives the stored contacts when the request fails, so this only makes the code match it. The file's header comment speaks of one request, so I update it to describe batches and the all-or-nothing replacement, and the class javadoc to describe batches.

A test should pin down several cases. With a batch size of 2 and five numbers, three requests go out, in phone-book order, carrying 2, 2 and 1 numbers. Users returned by different batches are all marked. A failing middle batch stops further requests and leaves replaceContacts uncalled. An empty phone book still sends exactly one request. A batch size of 0 or less throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs on the background thread of GetContactsRequest. It reads the phone book's numbers and names
- * and sends the normalized numbers in one request. Each contact whose number the server returned
- * is marked as a user, and the stored contacts are replaced with the result. Then the parent's
- * read runs, so the listener gets the stored lists. When the request or parsing fails the stored
- * contacts are kept and the listener still receives them.
+ * and sends the normalized numbers in batches, one request per batch, so no single URL grows with
+ * the phone book. Each contact whose number the server returned is marked as a user, and once every
+ * batch is answered the stored contacts are replaced with the result. Then the parent's read runs,
+ * so the listener gets the stored lists. When any request or parsing fails the stored contacts are
+ * kept and the listener still receives them.
  */
 package com.torvotia.api.requests;
 
@@ -31,13 +32,29 @@
 import java.util.Set;
 
 /**
- * Sends the phone book's numbers to the server, which answers those of the app's users (the
- * favourites), and stores the phone book with that mark; then hands both lists over.
+ * Sends the phone book's numbers to the server in batches, which answers those of the app's users
+ * (the favourites), and stores the phone book with that mark; then hands both lists over.
  */
 public class SyncContactsRequest extends GetContactsRequest {
 
+    /** Numbers sent per request when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    private final int mBatchSize;
+
     public SyncContactsRequest(Context context, OnCompleteListener listener) {
+        this(context, listener, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize how many phone numbers go into one request; must be at least 1
+     */
+    public SyncContactsRequest(Context context, OnCompleteListener listener, int batchSize) {
         super(context, listener);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        mBatchSize = batchSize;
     }
 
     @Override
@@ -59,22 +76,17 @@
             }
             cursor.close();
         }
-        UrlGenerator url = new UrlGenerator(mContext, Const.request.SYNC_CONTACTS, Const.parameters.PHONE_NUMBERS,
-                TextUtils.join(",", phoneBook.keySet()));
-        JSONObject response = ApiConnect.getInstance().httpGet(mContext, url);
         DatabaseHelper databaseHelper = DatabaseHelper.create(mContext);
         try {
-            // Without the server's answer the stored contacts stay as they were
-            if (response != null && Const.parameters.OK.equals(response.optString(Const.parameters.STATUS))) {
-                // getJSONArray throws when the list is missing or not an array, and the catch
-                // below then leaves the old contacts in place.
-                JSONArray answer = Result.getData(response).getJSONArray(Const.parameters.PHONE_NUMBERS);
-                Set<String> users = new HashSet<String>();
-                for (int i = 0; i < answer.length(); i++) {
-                    // The server's numbers are matched as exact strings against the normalized
-                    // ones sent, so they must come back in that form to mark a contact.
-                    users.add(answer.getString(i));
-                }
+            List<String> numbers = new ArrayList<String>(phoneBook.keySet());
+            Set<String> users = new HashSet<String>();
+            boolean answered = true;
+            // One request per batch of numbers; an empty phone book still makes a single request
+            for (int start = 0; answered && (start == 0 || start < numbers.size()); start += mBatchSize) {
+                answered = addUsers(numbers.subList(start, Math.min(start + mBatchSize, numbers.size())), users);
+            }
+            // Without the server's answer for every batch the stored contacts stay as they were
+            if (answered) {
                 List<Contact> contacts = new ArrayList<Contact>();
                 for (Map.Entry<String, String> entry : phoneBook.entrySet()) {
                     contacts.add(new Contact(entry.getValue(), entry.getKey(), users.contains(entry.getKey())));
@@ -87,4 +99,26 @@
         databaseHelper.onDestroy();
         return super.doInBackground(params);
     }
+
+    /**
+     * Requests one batch of numbers and adds those the server returned to users. Returns false when
+     * the server gave no answer or not an OK status.
+     */
+    private boolean addUsers(List<String> batch, Set<String> users) throws Exception {
+        UrlGenerator url = new UrlGenerator(mContext, Const.request.SYNC_CONTACTS, Const.parameters.PHONE_NUMBERS,
+                TextUtils.join(",", batch));
+        JSONObject response = ApiConnect.getInstance().httpGet(mContext, url);
+        if (response == null || !Const.parameters.OK.equals(response.optString(Const.parameters.STATUS))) {
+            return false;
+        }
+        // getJSONArray throws when the list is missing or not an array, and the caller's catch
+        // then leaves the old contacts in place.
+        JSONArray answer = Result.getData(response).getJSONArray(Const.parameters.PHONE_NUMBERS);
+        for (int i = 0; i < answer.length(); i++) {
+            // The server's numbers are matched as exact strings against the normalized
+            // ones sent, so they must come back in that form to mark a contact.
+            users.add(answer.getString(i));
+        }
+        return true;
+    }
 }
